The 60 second countdown on the button lives only in the view instance. If the screen is recreated while it runs, for example on rotation, the new button is enabled at once with its initial text, so a user can ask for another code early. Meanwhile the old, detached button keeps ticking until its count ends. A running countdown should carry on after recreation with the right seconds left, follow real elapsed time including device sleep, and do no ticking while detached. Starting, stopping, pausing and restarting should otherwise look the same to callers.

The button keeps its progress in currTime, a plain field that message 0 decrements. Nothing in that scheme knows when the countdown began or when it is due to finish. The only record is how many messages have been handled so far, and that record belongs to one view instance and to the chain of messages feeding it.

That is why recreation loses it. onDetachedFromWindow only calls through to super, so when the screen is rebuilt the old button goes on handling messages against its own currTime, off the window, until it reaches zero. The handler and its pending work refer to that view, so the view and probably the destroyed screen behind it stay reachable for the rest of the count. The replacement button has no countdown at all and comes up ready to be tapped.

This matters because of what the button is for. BindPhoneActivity calls startCountdown on a field named btn_getyzm, so the wait stands between one request for a code and the next. A wait that disappears on rotation does not do that job. Whether the server enforces its own limit is something I would have to check, but the button should be honest either way.

The smallest idea is to save currTime and put it back. I reject it because the time between saving and restoring would be lost: if the screen comes back ten seconds later, the count would resume ten seconds too high. It would also leave the count dependent on messages arriving punctually. What is worth keeping is the moment the countdown ends, because the seconds left can be worked out from it at any time and by any instance.

So I replace currTime with endTime, a time on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing is running. I choose that clock over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep. Handler delays are measured in uptime, so after a sleep a tick can arrive late, but it then reads the true remaining time and shows the right number.

The visible rhythm has to stay as it is. Today the first message is sent without delay, so 60 becomes 59 straight away and 59 further ticks bring it to zero. To keep that, a full countdown sets endTime to now plus totalTime minus one, in seconds. Each tick rounds the remaining milliseconds up to whole seconds, so zero appears only when endTime is reached.

Take a start at an elapsed time of 100000. endTime becomes 159000. If the first message is handled at 100003, 58997 milliseconds remain, which rounds up to 59, and the text is the familiar "59s后重新获取" with its usual prefix and suffix. The next message is due in 997 milliseconds, when the number should change to 58. Under the present lines the same message also shows 59, but the next one is queued a full 1000 milliseconds later, so the three milliseconds are never recovered. If every gap ran 20 milliseconds long, 59 gaps would add more than a second.

Now let the screen be recreated during that countdown, with the new button restored at 120500. At present it has no count and is enabled. With the saved endTime of 159000, 38500 milliseconds remain, so it is disabled, shows 39, and schedules its next tick 500 milliseconds later. If the restore happens at 165000 instead, the remainder is negative, the first tick takes the finishing branch, and the button is enabled with initText.

That last case is why I hand any non-zero saved endTime to the normal tick and do not discard expired ones at restore. A layout may ask for the text to be saved with the view, in which case an old seconds text could come back. Letting the tick finish the countdown puts the initial text in place, and there is only one piece of code that decides what the end looks like.

The saving itself uses the standard view mechanism, a BaseSavedState subclass holding one long, written and read after the superclass state. It works only when the view has an id, as with any saved view state. The button in BindPhoneActivity probably has one, since the activity has to find it, but the layout should be checked. The listener is not told about a restore: no caller has performed an operation, and the new screen may not have set a listener yet.

Detaching now removes the pending message and leaves endTime alone, so an off-window button does no work and the queue no longer keeps it alive. Attaching resumes if endTime is set. A button that is detached and later reattached therefore catches up in one tick, or finishes if its time has passed. The consequence is that a detached button remains disabled until it is attached again, which is harmless because nobody can tap it in that state. Starting before attachment still ticks, and attachment simply replaces the pending message.

With the delay computed inside the tick, delayRunnable has no purpose left. It exists only to send the next message a second later, and it obliges every cancelling method to remove two things. Sending the delayed message directly leaves one thing to cancel. The method that begins ticking also drops any pending message first, so two calls to startCountdown in a row give one loop; at present they give two loops that both decrement currTime, and the number falls twice as fast.

stopCountdown and pauseCountdown both clear endTime. For stopping that corresponds to zeroing currTime. For pausing it is essential, since otherwise a later attach would set a paused button ticking again. The comment there already says that restarting begins again from 60, so no useful value is lost. I leave a paused button's look out of the saved state: there is no remaining time to protect, and a recreated one comes up in its initial state as it does today. The listener calls stay where they are.

Tests should pin the arithmetic and the lifecycle. With a controllable clock, a fresh start shows 59 on its first tick and is enabled with the initial text once 59 seconds have passed. State saved in mid-count and passed through a Parcel into a second button should give a disabled button with the time in between deducted, while state restored after the deadline should end enabled. I would also check that a detached button has no message 0 pending, that a paused one stays paused across detach and attach, and that two starts in succession lose only one second per second.

@@ -1,8 +1,9 @@
 /*
  * A button that disables itself and counts down 60 seconds, showing text such as "59s后重新获取", then
- * re-enables with its initial text. A main-looper Handler drives the ticks. Message 0 decrements
- * currTime and, unless it has reached zero, posts delayRunnable, which queues the next message 0
- * one second later. startCountdown, stopCountdown, pauseCountdown and restartCountdown start or
+ * re-enables with its initial text. A main-looper Handler drives the ticks. Message 0 works out the
+ * seconds left until endTime and, unless none are left, queues the next message 0 for the moment
+ * the number changes. endTime is part of the saved view state, so a running countdown survives
+ * recreation. startCountdown, stopCountdown, pauseCountdown and restartCountdown start or
  * cancel this loop and notify an optional listener.
  */
 package com.alvolio.music.common.views;
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -26,42 +30,35 @@
   private String prefix;
   private String suffix;
   private int totalTime;
-  private int currTime;
+  // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running
+  private long endTime;
   private String initText;
   private String pauseText;
 
   /**
-   * The first message is sent with no delay, so the count drops at once: start shows "59s..."
-   * immediately, and after about 59 more seconds currTime hits 0 and the button is enabled again.
+   * The first message is sent with no delay: start shows "59s..." immediately, and 59 seconds
+   * later the button is enabled again. A late message corrects itself, as nothing is counted.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          currTime--;
-          if (currTime == 0) {
+          long remaining = endTime - SystemClock.elapsedRealtime();
+          // Rounded up, so zero is shown only when endTime has been reached.
+          int seconds = (int) ((remaining + 999) / 1000);
+          if (seconds <= 0) {
+            endTime = 0;
             setEnabled(true);
             setText(initText);
-            mHandler.removeCallbacks(delayRunnable);
           } else {
-            setText(prefix + currTime + suffix + "后重新获取");
-            mHandler.post(delayRunnable);
+            setText(prefix + seconds + suffix + "后重新获取");
+            mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
           }
           break;
         default:
           break;
       }
-    }
-  };
-
-  /**
-   * Schedules the next tick; both it and message 0 must be removed to stop the loop.
-   */
-  private Runnable delayRunnable = new Runnable() {
-    @Override
-    public void run() {
-      mHandler.sendEmptyMessageDelayed(0, 1000);
     }
   };
 
@@ -93,21 +90,17 @@
    * ends or is stopped.
    */
   public void startCountdown() {
-    currTime = totalTime;
-    mHandler.sendEmptyMessage(0);
-    setEnabled(false);
+    runFullCountdown();
     if (mOnOperationListener != null) {
       mOnOperationListener.onStart();
     }
   }
 
   public void stopCountdown() {
-    // removeCallbacks removes a pending delayRunnable and removeMessages removes a message 0
-    // that has already been queued, so no further tick fires after this.
-    currTime = 0;
+    // removeMessages removes the queued message 0, so no further tick fires after this.
+    endTime = 0;
     setText(initText);
     setEnabled(true);
-    mHandler.removeCallbacks(delayRunnable);
     mHandler.removeMessages(0);
     if (mOnOperationListener != null) {
       mOnOperationListener.onStop();
@@ -115,13 +108,13 @@
   }
 
   /**
-   * currTime is kept, but restartCountdown resets it to totalTime, so pausing and then restarting
-   * begins again from 60.
+   * The time left is not kept: restartCountdown runs the full totalTime, so pausing and then
+   * restarting begins again from 60.
    */
   public void pauseCountdown() {
+    endTime = 0;
     setText(pauseText);
     setEnabled(true);
-    mHandler.removeCallbacks(delayRunnable);
     mHandler.removeMessages(0);
     if (mOnOperationListener != null) {
       mOnOperationListener.onPause();
@@ -129,17 +122,90 @@
   }
 
   public void restartCountdown() {
-    currTime = totalTime;
+    runFullCountdown();
+    if (mOnOperationListener != null) {
+      mOnOperationListener.onRestart();
+    }
+  }
+
+  private void runFullCountdown() {
+    // The first second is dropped at once, see mHandler.
+    runUntil(SystemClock.elapsedRealtime() + (totalTime - 1) * 1000L);
+  }
+
+  /**
+   * Disables the button and ticks until the given time. A pending tick is dropped first, so there
+   * is never more than one loop.
+   */
+  private void runUntil(long time) {
+    endTime = time;
     setEnabled(false);
+    mHandler.removeMessages(0);
     mHandler.sendEmptyMessage(0);
-    if (mOnOperationListener != null) {
-      mOnOperationListener.onRestart();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (endTime != 0) {
+      runUntil(endTime);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // endTime is kept, so the countdown catches up if the button is attached again.
+    mHandler.removeMessages(0);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.endTime = endTime;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // If endTime has passed meanwhile, the first tick ends the countdown.
+    if (savedState.endTime != 0) {
+      runUntil(savedState.endTime);
+    }
+  }
+
+  public static class SavedState extends BaseSavedState {
+    private long endTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      endTime = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(endTime);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 
